The download table gives the database nothing but its row id to search by, yet book lookups filter on user and book, so each one has to scan every row. Offer a separately registrable migration that indexes those lookups, leaving the existing table creation and stored rows unchanged.

The file's header describes a single migration for this table, and the statement that migration builds closes straight after the modify time column, with nothing following it that indexes the other columns. NovelBookDao filters its queries on the user and book columns. Without an index on them SQLite has to walk the table for each such query, and the cost grows with the number of downloaded books.

I want a second migration and not a longer first one. DatabaseHelperV7 already registers the table creation at 313, and a migration that has been applied is probably skipped by its id from then on, so an index statement slipped into the same list would likely never reach existing installs. A separate migration with its own id can reach both old and new databases. It takes its migrate time from the caller, just as the existing one does, so the helper still decides the order.

The index covers user first and then book. That serves a filter on both columns, and also one on the user alone, because the user is the leading column. I keep it non-unique on purpose: the header speaks of one row per book and user, but if a database does hold two rows for the same pair, a unique index would fail to build and break the upgrade. The table has to exist first, so the comment on the new method says to register it after the table creation. Until the helper registers it, nothing changes at runtime; that registration is a follow-up outside this class.

For example, createTableMigration(313) yields only the table statement, and still does afterwards. The new method called with 314 yields one statement creating index_novel_book_download_user_book on novel_book_download over user_id and book_id, and IF NOT EXISTS makes a repeat run harmless. A test should run both in order on a database holding two rows with the same user and book, check that both rows survive, and confirm through EXPLAIN QUERY PLAN that a lookup on the pair uses the index.

@@ -1,7 +1,8 @@
 /*
  * Defines the novel_book_download table, one row per downloaded book and user, holding name,
  * cover, state, and the current and previous chapter counts and file sizes, plus the URIs and the
- * migration for it. NovelBookDao reads and writes these columns through contentUriWithName.
+ * migrations that create and index it. NovelBookDao reads and writes these columns through
+ * contentUriWithName.
  */
 package app.novel.download;
 
@@ -75,4 +76,21 @@
                         .append(",").append(Columns.MODIFYTIME).append(" LONG")
                         .append(");").toString()));
     }
+
+    /**
+     * Indexes the table by user_id and then book_id, the columns book lookups filter on. The index
+     * is not unique, so rows that already share a user and book do not make it fail. Register it
+     * after createTableMigration, since the table has to exist first.
+     */
+    public static final IMigrateOperation createIndexMigration(@IntRange(from = 0) int migrateTime) {
+        String tableName = "novel_book_download";
+        String id = "8b0c6a72-3d1f-4e59-a7c4-52d90e6f1b38";
+        return new SqlListMigration(id,
+                migrateTime,
+                Collections.singletonList(new StringBuilder().append("CREATE INDEX IF NOT EXISTS index_").append(tableName).append("_user_book")
+                        .append(" ON ").append(tableName).append(" (")
+                        .append(Columns.USER_ID)
+                        .append(",").append(Columns.BOOK_ID)
+                        .append(");").toString()));
+    }
 }
